The JS side can drive playback on the cast device through play, pause, seek and stop, but it has no way to ask what the player is doing. It learns only what the receiver chooses to announce on the custom channel. Position, duration, volume, mute and the player state reported by the Cast media client never reach JS.

JS should be able to read this status on demand. It should also get an event whenever the media client reports a change. That event has to follow the same session start, resume and end lifecycle as the existing channel events.

Today the module reports playback state to JS only through its custom message channel. The only calls that consult the media status at all are getActiveTrackIds and getMediaTracks, and they serve track listing. The playback controls themselves are fire-and-forget: pause calls remoteMediaClient.pause() and resolves null. JS is never told whether the player ended up paused, buffering or idle. The same client object already holds that information in its MediaStatus and in its approximate stream position and duration, but nothing exposes it. The only way JS hears about a pause is a receiver message with type "MediaPlaybackPaused", which works only if the receiver sends it.

The Cast framework already has a push mechanism for this: RemoteMediaClient.Callback with onStatusUpdated. I want to hook that up next to the message channel callback and add one promise method that returns the same data on demand. The poll covers the moment JS first connects or resumes. The push covers everything after that.

Everything hangs off registerPlaybackListeners and removePlaybackListeners. registerPlaybackListeners already runs on session start and resume. From what I know of the activity code, MainActivity also calls it directly with a CastSession. So that is the one place to attach the new callback. After the message callback is set, I take castSession.getRemoteMediaClient() and register a single shared RemoteMediaClient.Callback instance. The callback is a final field created once, like sessionManagerListener and messageReceivedCallback, so removal can find the same object.

There is a catch, because registerPlaybackListeners can run more than once for the same session: once from onSessionStarted and possibly again from the activity. As far as I know, the media client keeps its callbacks in a plain list, so registering twice would probably deliver every update twice. To make repeated registration harmless, I unregister the instance first and then register it. Unregistering something that is not registered should be a no-op, so this is safe on the first call too.

If the session has no remote media client, I log and return. That matches what getRemoteMediaClient logs in the same case. Because the new code sits after the try/catch, an IOException from setMessageReceivedCallbacks is still logged and swallowed, and the status callback is attached anyway. The two channels are independent, and a failure on the custom namespace should not also cost the standard status updates.

removePlaybackListeners gets the mirror image: after the namespace callbacks are removed, it unregisters the status callback from the current session's media client. It still returns early when getCastSession is null. So in onSessionEnded, where the current session is probably already gone, nothing is unregistered. That is acceptable because the client belongs to the ended session and should not produce further updates. removeAllListeners calls removePlaybackListeners, so it covers the new callback without changes to its body. Only its comment needs updating, since it currently says it removes just the channel callback.

The status payload is built in one helper, createPlaybackStatusMap, which takes the RemoteMediaClient. Both the push and the poll paths use it, so the event and the promise always have the same shape. It returns null when getMediaStatus() is null, which happens before any media is loaded. Otherwise it fills six fields. playerState is a string label. idleReason is the raw int from MediaStatus, passed on unchanged in the same way the session callbacks pass the framework's error int. position and duration come from getApproximateStreamPosition and getStreamDuration in milliseconds. volume comes from getStreamVolume on the 0.0 to 1.0 scale. isMute is a boolean. position and duration are longs, so they go in with putDouble, since WritableMap has no long type and JS numbers are doubles anyway.

For playerState I want readable labels rather than bare ints, in the same style as TrackKind and CastCommand. So I add a PlayerState enum that pairs each MediaStatus.PLAYER_STATE_* constant with a label, plus a fromCode lookup. Any code it does not know falls back to UNKNOWN, so a newer framework state comes out as "unknown" instead of crashing the bridge. I considered reusing the existing event names such as "MediaPlaybackPaused", but those are custom-channel event names, and mixing the two vocabularies would confuse JS.

The push event is emitted under a new name, "MediaStatusChanged", held in a MEDIA_STATUS_CHANGED constant next to VOLUME_CHANGED. No CastChannelEvent label or session event uses that name, so JS listeners for the existing events are unaffected. In onStatusUpdated I look up the client through getRemoteMediaClient rather than capturing one. The callback instance is shared across sessions, so a captured client would go stale. If there is no client or no status, the update is skipped.

The on-demand method, getPlaybackStatus, follows the pattern of pause and getAudioTracks. It runs on the UI queue thread and rejects with an empty code and the message "getPlaybackStatus: RemoteMediaClient is null" when there is no client. Otherwise it resolves whatever createPlaybackStatusMap returns, which can be null when nothing is loaded. Resolving null in that case matches getAudioTracks, which resolves null when no tracks are known rather than rejecting.

Here is a concrete case. Media is loaded, the user calls pause, the player reaches PLAYER_STATE_PAUSED at 60000 ms of a 120000 ms stream, volume is 0.5 and the device is not muted. Right now JS learns nothing unless the receiver also sends a "MediaPlaybackPaused" message on the channel. With the new code, the status update produces a "MediaStatusChanged" event with playerState "paused", idleReason 0, position 60000, duration 120000, volume 0.5 and isMute false. A later getPlaybackStatus call resolves the same map. In a second case, a session is connected but nothing has been cast yet. getPlaybackStatus resolves null instead of rejecting, and status updates emit nothing until media exists.

Nothing existing changes for callers. MainActivity keeps calling registerSessionManagerListener, registerPlaybackListeners(cast) and removeAllListeners with the same signatures, and the first two get the extra attachment for free. The module header and the comments on registerPlaybackListeners and removeAllListeners need updating so they describe both callbacks. No channel messages, event names or rejection texts change.

A test should check several things. Calling registerPlaybackListeners twice on the same mocked session leaves exactly one registered status callback. removeAllListeners unregisters it while a session is current. onStatusUpdated emits "MediaStatusChanged" with the six fields and the label mapping, including an unknown player state code becoming "unknown", and emits nothing when getMediaStatus returns null. getPlaybackStatus rejects without a client and resolves null without a status.

@@ -4,9 +4,10 @@
  * remote media client through the current MainActivity. It then either drives the media client
  * directly or sends a JSON command over a custom message channel. Messages arriving on that
  * channel are mapped to CastChannelEvent values and re-emitted to JS as device events, and so are
- * session lifecycle changes. registerSessionManagerListener must be called for any of this to
- * start; after that the channel callback is attached on session start or resume and detached when
- * a session ends, a resume fails or removeAllListeners runs.
+ * session lifecycle changes and status updates from the remote media client, whose latest status
+ * JS can also read on demand. registerSessionManagerListener must be called for any of this to
+ * start; after that the channel and media status callbacks are attached on session start or resume
+ * and detached when a session ends, a resume fails or removeAllListeners runs.
  */
 package com.bratator.chromecast;
 
@@ -106,6 +107,15 @@
    */
   private static final int MS_IN_S = 1000;
   private static final String VOLUME_CHANGED = "VolumeChanged";
+  /**
+   * Event name under which every status update from the remote media client reaches JS.
+   */
+  private static final String MEDIA_STATUS_CHANGED = "MediaStatusChanged";
+  /**
+   * One shared instance, so registering it again can first drop the earlier registration and
+   * removing it finds the same object.
+   */
+  private final RemoteMediaClient.Callback remoteMediaClientCallback = createRemoteMediaClientCallback();
 
   /**
    * Parses each message as JSON, reads its "type" string and looks it up case-insensitively, so
@@ -141,6 +151,27 @@
   }
 
   /**
+   * Emits the remote media client's status to JS whenever it changes. The client is looked up on
+   * each update because this instance outlives single sessions; updates without a client or without
+   * a media status are skipped.
+   */
+  private RemoteMediaClient.Callback createRemoteMediaClientCallback() {
+    return new RemoteMediaClient.Callback() {
+      @Override
+      public void onStatusUpdated() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+          return;
+        }
+        WritableMap status = createPlaybackStatusMap(remoteMediaClient);
+        if (status != null) {
+          sendEvent(MEDIA_STATUS_CHANGED, status);
+        }
+      }
+    };
+  }
+
+  /**
    * Forwards session lifecycle callbacks to JS as events named after the callback, such as
    * onSessionStarted becoming "SessionStarted". It attaches the channel callback on start and
    * resume, and detaches it on end and on a failed resume.
@@ -278,7 +309,7 @@
 
   /**
    * A null session is a no-op. An IOException is logged and swallowed, so callers cannot tell
-   * whether the callback was attached.
+   * whether the channel callback was attached; the media status callback is attached regardless.
    */
   public void registerPlaybackListeners(CastSession castSession) {
     if (castSession == null) {
@@ -289,6 +320,15 @@
     } catch (IOException e) {
       Log.e(TAG, "Cannot set cast channel message received callback");
     }
+    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+    if (remoteMediaClient == null) {
+      Log.e(TAG, "RemoteMediaClient is null");
+      return;
+    }
+    // This runs on every start and resume and may also be called from the activity, so an earlier
+    // registration on this client is dropped first to avoid receiving each update twice.
+    remoteMediaClient.unregisterCallback(remoteMediaClientCallback);
+    remoteMediaClient.registerCallback(remoteMediaClientCallback);
   }
 
   public ChromecastModule(ReactApplicationContext reactContext) {
@@ -352,6 +392,26 @@
       return null;
     }
     return remoteMediaClient.getMediaStatus();
+  }
+
+  /**
+   * Builds {playerState, idleReason, position, duration, volume, isMute}. position and duration are
+   * in milliseconds and volume runs from 0.0 to 1.0. Returns null when the client has no media
+   * status yet.
+   */
+  private WritableMap createPlaybackStatusMap(RemoteMediaClient remoteMediaClient) {
+    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+    if (mediaStatus == null) {
+      return null;
+    }
+    WritableMap status = createMap();
+    status.putString("playerState", PlayerState.fromCode(mediaStatus.getPlayerState()).getLabel());
+    status.putInt("idleReason", mediaStatus.getIdleReason());
+    status.putDouble("position", remoteMediaClient.getApproximateStreamPosition());
+    status.putDouble("duration", remoteMediaClient.getStreamDuration());
+    status.putDouble("volume", mediaStatus.getStreamVolume());
+    status.putBoolean("isMute", mediaStatus.isMute());
+    return status;
   }
 
   /**
@@ -586,8 +646,8 @@
   }
 
   /**
-   * Removes the session listener and then the channel callback; the channel callback can only be
-   * removed while there is a current session.
+   * Removes the session listener and then the channel and media status callbacks; those two can
+   * only be removed while there is a current session.
    */
   public void removeAllListeners() {
     SessionManager playbackController = getSessionManager();
@@ -606,6 +666,10 @@
       castSession.removeMessageReceivedCallbacks(CAST_CHANNEL_NAMESPACE);
     } catch (IOException e) {
       Log.e(TAG, "Cannot remove cast channel message received callback");
+    }
+    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+    if (remoteMediaClient != null) {
+      remoteMediaClient.unregisterCallback(remoteMediaClientCallback);
     }
   }
 
@@ -825,6 +889,24 @@
     });
   }
 
+  /**
+   * Resolves the same map that MediaStatusChanged carries, or null when no media status is known
+   * yet; it rejects only when there is no remote media client.
+   */
+  @ReactMethod
+  public void getPlaybackStatus(Promise promise) {
+    ReactContext context = getReactApplicationContext();
+
+    context.runOnUiQueueThread(() -> {
+      RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+      if (remoteMediaClient == null) {
+        promise.reject("", "getPlaybackStatus: RemoteMediaClient is null");
+        return;
+      }
+      promise.resolve(createPlaybackStatusMap(remoteMediaClient));
+    });
+  }
+
   @ReactMethod
   public void getSubtitleTracks(Promise promise) {
     ReactContext context = getReactApplicationContext();
@@ -1036,6 +1118,39 @@
     }
 
     TrackKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Labels placed in the "playerState" field of a status map; codes without an entry here fall
+   * back to UNKNOWN.
+   */
+  public enum PlayerState {
+    UNKNOWN(MediaStatus.PLAYER_STATE_UNKNOWN, "unknown"),
+    IDLE(MediaStatus.PLAYER_STATE_IDLE, "idle"),
+    PLAYING(MediaStatus.PLAYER_STATE_PLAYING, "playing"),
+    PAUSED(MediaStatus.PLAYER_STATE_PAUSED, "paused"),
+    BUFFERING(MediaStatus.PLAYER_STATE_BUFFERING, "buffering");
+
+    private final int code;
+    private final String label;
+
+    public static PlayerState fromCode(int code) {
+      for (PlayerState state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    PlayerState(int code, String label) {
+      this.code = code;
       this.label = label;
     }
   }
